When the switch screen opens, only the first tab's headers are given a color. The other tabs keep whatever color their layout has, although tabs the user leaves turn gray. Unselected tabs should be gray from the start, so equal states look equal.

The loop in initView attaches a custom view to each tab and sets no color on it. After the loop, only the tab at index 0 is fetched, and its tv_header and tv_header2 turn iPuray_blue. Every later tab keeps the color its inflated view came with. The tab listener is described as making the selected tab blue and the others gray, but it only acts on tabs that take part in a selection change. A tab that has never been selected is therefore never painted gray, and it matches the tabs the user has left only if the layout happens to use the same color.

With four tabs, the present lines give blue for index 0 and no explicit color for 1, 2 and 3. If the user then moves to index 2, tab 0 turns gray and tab 2 blue, while 1 and 3 still show the layout's color. With the new lines the screen opens with blue, gray, gray, gray, and after the same move the row reads gray, gray, blue, gray.

I do the coloring inside the loop, right after setCustomView, and choose the color with tab.isSelected(). Fixing the gray in the layout XML would also work, but the value would then live in two places and could drift from R.color.gray. Keeping the separate first-tab block and adding a gray pass would paint tab 0 twice and still assume that index 0 is the selected one. The loop handles both states, so that block can go. With zero tabs the loop does not run, so nothing is looked up, just as the null check on firstTab ensures today.

One consequence is that both header views are now looked up on every tab at opening, not just on the first. The comment in the loop already requires them in each custom view, so this adds no new demand. The class comment should mention the initial coloring too. ControlTest already builds this activity through Robolectric; a useful case there would check the current text color of both headers on every tab right after setup, and again after selecting another tab.

@@ -3,8 +3,9 @@
  * model that SwitchType derives from the id returned by SharedPreferencesUtils.getEComId. Models
  * e108 and e112 get a control tab and a smart tab, e380 adds remote and sensor tabs between those
  * two, and any other model gets no tabs. Every fragment is built from the switch_id extra. The
- * title's right image opens the settings screen with this screen's extras, and a tab listener
- * colors the selected tab's headers blue and the others gray.
+ * title's right image opens the settings screen with this screen's extras. The selected tab's
+ * headers are blue and the others gray, set for every tab at startup and then kept in step by a
+ * tab listener.
  */
 package com.obtalix.ipuray_switch.ui.e_series;
 
@@ -125,17 +126,15 @@
                 // Each custom view comes from the adapter and must contain tv_header and
                 // tv_header2, because the coloring code below and in setListener looks both up.
                 tab.setCustomView(adapter.getTabView(i));
+                // setListener only adds the listener afterwards, so no event colors the tabs in
+                // their initial state. Every tab gets its starting color here by hand.
+                int color = getResources().getColor(tab.isSelected() ? R.color.iPuray_blue : R.color.gray);
+                View view = tab.getCustomView();
+                TextView tv_header = (TextView) view.findViewById(R.id.tv_header);
+                TextView tv_header2 = (TextView) view.findViewById(R.id.tv_header2);
+                tv_header.setTextColor(color);
+                tv_header2.setTextColor(color);
             }
-        }
-        // The first tab starts selected, and setListener only adds the listener afterwards, so no
-        // select event colors it. Its headers are therefore turned blue here by hand.
-        TabLayout.Tab firstTab = mTab.getTabAt(0);
-        if (firstTab != null) {
-            View view = firstTab.getCustomView();
-            TextView tv_header = (TextView) view.findViewById(R.id.tv_header);
-            TextView tv_header2 = (TextView) view.findViewById(R.id.tv_header2);
-            tv_header.setTextColor(getResources().getColor(R.color.iPuray_blue));
-            tv_header2.setTextColor(getResources().getColor(R.color.iPuray_blue));
         }
         setListener();
 
